The interstitial manager only checks ad age inside load(). If load() has not been called since an ad went stale, isAdReady() still reports it as ready and show() still displays it, even though the class deliberately drops ads older than three hours. The three-hour limit is also fixed inside a method, so callers cannot tune it. Ad freshness should be enforced wherever the ad is reported ready or shown. The default window should stay three hours, and callers should be able to set a different positive window in milliseconds.

Today the manager keeps an `adReady` flag and a `loadedAt` stamp. The private `releaseIfExpired` compares the age of the held ad against a local constant `EXPIRE_TIME` of three hours. If the ad is older, it destroys the ad and clears `adReady`. Only `load()` calls it. The class header admits the result: `isAdReady()` and `show()` can still use an older ad if `load()` has not run since the ad expired. `isAdReady()` just returns the flag. `show()` goes straight to the `if(adReady)` branch and displays whatever is held.

This is a real gap for any caller that preloads once and then asks `isAdReady()` before showing. In that pattern the expiry rule never applies, so the caller can show an ad the class itself treats as too old. The window also lives as a local inside `releaseIfExpired`, so nobody can choose a shorter or longer limit without changing the method.

I want one freshness policy that every read path honours, with an adjustable window. The cleanest way is to run the existing `releaseIfExpired` at the top of `isAdReady()` and `show()`, as `load()` already does. An alternative would be a pure age test in `isAdReady()` that returns false without touching state. That would leave `adReady` true, and the next `show()` would still display the stale ad, so the two paths would disagree. Reusing the routine that clears the flag and destroys the ad keeps all three entry points consistent. The cost is that `isAdReady()` now has a side effect. That is acceptable because the effect only discards something the class already treats as unusable.

For the window, a `DEFAULT_EXPIRE_TIME` constant of `3 * 3600000L` replaces the local. A field `expireTime` is set from it in the constructor. A public setter and getter are added. The setter throws `IllegalArgumentException` for zero or negative values. A zero window would drop every ad the moment it is checked, and a negative one makes the comparison meaningless, so failing loudly is better than silently accepting either. The comparison in `releaseIfExpired` stays strict and now reads `expireTime`. I write the constant as a long literal so no int product is involved. That lets me drop the old remark about the int product fitting in range.

Take an example with the default window. An ad loads with `loadedAt` 1,000, and `isAdReady()` is called at 10,801,001 with no `load()` in between. Today it returns true, and `show()` would display the ad. With the new lines, 10,801,001 − 1,000 = 10,800,001 > 10,800,000, so the ad is destroyed, `isAdReady()` returns false and `show()` shows nothing. Second example: after setting the window to 3,600,000 with the same `loadedAt`, a check at 3,601,000 gives exactly 3,600,000, which is not greater, so the ad is kept. One millisecond later it is dropped. A new window applies from the next check and is measured from when the held ad loaded, not from when the setter was called.

Edge cases: when `show()` finds the ad expired, it behaves as it does today when nothing is ready. Nothing is displayed and the callback is discarded without being called. I do not start a fresh `load()` from `show()`. Refilling stays the caller's job, and starting network work inside `show()` would change the call's behaviour more than this task asks. Callers that call `load()` then immediately assert `isAdReady()` is false are unaffected, because `releaseIfExpired` returns at once when `adReady` is false. A fresh ad also passes because its age is far below any positive window.

Several comments become false and need mending. The header's last sentence, the note in `show()` about when nothing is shown, the Korean remark above `releaseIfExpired` that names three hours, and the worked example inside it, which should now say it uses the default window.

A test should pin down the following. With a small window and a simulated loaded ad, `isAdReady()` turns false once the window passes and `show()` then does nothing. `setExpireTime(0)` and negative values throw. The default read back through the getter is 10,800,000. An ad exactly at the window's age is still reported ready.

@@ -3,8 +3,9 @@
  * demand and drops it once it is more than three hours old. load() first checks the age of any
  * held ad, then starts a request only when no ad is ready and none is in flight. A load error or a
  * thrown loadAd both start AdMobBlockInterstitialManager.load(), so a reserve ad is fetched. The
- * age check runs only inside load(), so isAdReady() and show() can still use an older ad if load()
- * has not been called since it expired.
+ * age check runs in load(), isAdReady() and show(), so an ad older than the freshness window is
+ * dropped before it can be reported ready or shown. The window defaults to three hours and can be
+ * changed with setExpireTime().
  */
 package com.fendarel.admin.common.util;
 
@@ -30,10 +31,21 @@
      */
     private long loadedAt;
 
+    /**
+     * Default freshness window: 3 * 3,600,000 ms = 10,800,000 ms, or three hours.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 3 * 3600000L;
+
+    /**
+     * Maximum age in ms a loaded ad may reach before releaseIfExpired drops it.
+     */
+    private long expireTime;
+
     private FacebookInterstitialManager() {
         loading = false;
         adReady = false;
         loadedAt = 0;
+        expireTime = DEFAULT_EXPIRE_TIME;
         // The placement id string is passed as given to the SDK constructor.
         interstitialAd = new InterstitialAd(RouterApplication.getInstance(), "YOUR_FB_PLACEMENT_ID_1");
         setupListener();
@@ -91,8 +103,11 @@
     }
 
     public void show(Callback callback) {
-        // When adReady is false nothing is shown and the callback is discarded without being
-        // called.
+        // An ad past the freshness window is dropped first, so it is never shown.
+        releaseIfExpired();
+
+        // When adReady is false, including after an expired ad was just dropped, nothing is shown
+        // and the callback is discarded without being called.
         if(adReady) {
             this.listener = callback;
             adReady = false;
@@ -101,7 +116,24 @@
     }
 
     public boolean isAdReady() {
+        // An expired ad is dropped here, so callers never see it reported as ready.
+        releaseIfExpired();
         return adReady;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds that a loaded ad may reach before it is dropped. The
+     * new window applies from the next check and is measured from the time the held ad loaded.
+     */
+    public void setExpireTime(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + millis);
+        }
+        expireTime = millis;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
     }
 
     public void load() {
@@ -127,20 +159,17 @@
         }
     }
 
-    // loadedAt로 부터 3시간 이상 지날 경우 destory 시켜주기
+    // loadedAt로 부터 expireTime(기본 3시간) 이상 지날 경우 destory 시켜주기
     private void releaseIfExpired() {
 
         if(!adReady) {
             return;
         }
 
-        // 3 * 3,600,000 ms = 10,800,000 ms, or three hours; the int product fits well within range
-        // before widening to long.
-        final long EXPIRE_TIME = 3 * 3600000;
-
-        // The comparison is strict, so an ad exactly three hours old is kept. Example: loadedAt
-        // 1,000 and now 10,801,001 give 10,800,001 > 10,800,000, so the ad is destroyed.
-        if((System.currentTimeMillis() - loadedAt) > EXPIRE_TIME) {
+        // The comparison is strict, so an ad exactly expireTime old is kept. Example with the
+        // default window: loadedAt 1,000 and now 10,801,001 give 10,800,001 > 10,800,000, so the
+        // ad is destroyed.
+        if((System.currentTimeMillis() - loadedAt) > expireTime) {
             if (interstitialAd != null) {
                 // The same InterstitialAd object is kept and is used by the loadAd call that
                 // load() makes right after.
